The user-org push record carries a push time, a deal time and a deal result, but nothing says what those fields mean together. Every caller has to work out for itself whether a record is unpushed, waiting or done, and can write a deal time that comes before the push or belongs to an earlier push. The record should report its processing state directly. It should offer checked steps for recording a push and then a deal, and it should give push-to-deal and waiting durations. Plain field access and equality must stay as they are.

The bean holds thirteen nullable fields with plain getters and setters. Three of them, pushTime, dealTime and dealResult, describe processing. The record is pushed at some instant, later dealt with, and the outcome is written as text. The class treats those three like any other column. Each setter stores what it is given and each getter hands it back, with no check that the values fit together.

That leaves every reader of the record to decode the lifecycle. The mapper returns lists of these beans from getList and getPageList. Any code that wants the records still waiting, or wants to know how long a deal took, must combine null checks on getPushTime() and getDealTime() and subtract their millisecond values by hand. Each place that does so can draw the lines slightly differently. Nothing stops a caller from setting a deal time without a push time. Nothing stops a deal time earlier than the push time, which is what happens when a record is re-pushed and the old deal fields are left behind.

I want the bean itself to own that interpretation. The state should be derived, not stored: a small nested enum computed from pushTime and dealTime on each call. Storing it as a fourteenth field would change the serialized form that serialVersionUID protects, and it would enter equals and hashCode. It could also drift out of step with the two dates when someone uses the plain setters. A derived value cannot disagree with the fields it comes from, and it leaves equals, hashCode and toString untouched.

The enum has four values. NOT_PUSHED means both times are null. PENDING means there is a push time and no deal time. DEALT means both are set and the deal does not precede the push. Every other combination is INCONSISTENT: a deal time with no push time, or a deal time strictly before the push time. I considered reading "deal before push" as a re-push that is pending again. That guesses at how the data got there, so I report it as a distinct state and let the caller decide. dealResult takes no part in the state, so a DEALT record may carry a null result.

Naming matters more than usual here because the record is a persistence and transfer object. Row mapping and any JSON serialization of these beans probably go through bean introspection. A method called getDealState or isPending would then likely show up as a new property and change what gets written out. So the derived accessors avoid the get and is prefixes: dealState(), awaitsDeal(), hasBeenDealt(), dealLatencyMillis() and waitingMillis(Date). Bean tools should not pick them up as properties.

The two durations follow from the state. dealLatencyMillis() returns null unless the record is DEALT, and otherwise returns dealTime minus pushTime. Because DEALT already excludes a deal before the push, that value is never negative. waitingMillis(now) returns null unless the record is PENDING or when now is null, and otherwise returns now minus pushTime. The caller supplies "now" instead of the bean reading the clock, which keeps the result reproducible in tests. The value can come out negative if now precedes the push. I document that and do not clamp it, because hiding a clock or data problem behind a zero would mislead.

For writing, I add two transitions beside the plain setters. markPushed(Date) rejects a null with IllegalArgumentException. It stores a copy of the date and clears dealTime and dealResult, because a deal recorded against an earlier push no longer applies. The record is PENDING afterwards, whatever it was before. markDealt(Date, String) rejects a null date. It throws IllegalStateException unless the record is PENDING, and IllegalArgumentException if the deal date precedes the push time. Otherwise it stores a copy of the date and the result text, which may be null.

The existing setters stay exactly as they are. Row mapping probably fills these beans through them. The query subclass inherits them, and loading a row that is already INCONSISTENT must still work. Validation lives only in the new transitions, and a comment beside the three fields says that the setters bypass those checks.

The transitions store new Date copies, while the setters store the caller's reference. That difference makes the getter comment about Date references incomplete. It currently says Date values are stored and returned as the same reference. I reword it so it stays true: getters and setters share references, the mark methods store copies, and the getters still return whatever reference is stored. The class comment also gets two lines saying the state and transitions exist. They add no stored fields and take no part in equality, which matches the equals and hashCode code that stays below.

Take a bean with pushTime at instant 1000 and dealTime null. Today a caller sees two raw values and must infer "waiting" on its own. Under the new lines dealState() gives PENDING, awaitsDeal() gives true, dealLatencyMillis() gives null and waitingMillis(new Date(1500)) gives 500. Calling markDealt(new Date(4000), "ok") then stores a copy of 4000 and "ok". After that, dealState() is DEALT, dealLatencyMillis() is 3000 and waitingMillis of any date is null.

Now take pushTime 5000 with dealTime 2000, the shape a re-push leaves if only the push column was updated. Today nothing flags it, and a caller subtracting the two would get -3000 as a "latency". Under the new lines dealState() gives INCONSISTENT, both durations give null, and markDealt throws IllegalStateException naming the state. markPushed(new Date(6000)) recovers the record: it clears the stale deal time and result and leaves it PENDING at 6000.

The subclass BcmUserOrgGuwpQueryPO overrides equals, hashCode, canEqual and toString. It inherits the new methods without change. Since dealState() reads through getPushTime() and getDealTime(), a subclass that overrides those getters stays consistent with them. The mapper signatures and their return values are unaffected, because no existing member changes.

Tests should pin down the full state table: all four combinations of null and non-null times, plus deal equal to push (DEALT, latency 0) and deal one millisecond before push (INCONSISTENT). They should check that markPushed clears an earlier deal, and that markDealt rejects NOT_PUSHED, DEALT and INCONSISTENT records, a null date and an early date. They should check that mutating the Date passed to either transition afterwards leaves the stored time unchanged. Finally, two beans built through the transitions and through the setters with equal values should still be equal and hash alike.

@@ -3,6 +3,8 @@
  * and org ids with an org tree number and an ordering number, creator and modifier ids with their
  * times, and a push time, a deal time and a result text. Each setter stores its value unchanged
  * and the matching getter returns it, with no validation or defaults, so any field may be null.
+ * The push time and deal time can also be read as a processing state, and two checked transitions
+ * move a record from pushed to dealt; these add no stored fields and take no part in equality.
  * equals, hashCode and toString are all built from the thirteen getters in declaration order, and
  * canEqual lets a subclass refuse equality with this class.
  */
@@ -19,6 +21,20 @@
 	 * streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8734751451916514282L;
+
+	/**
+	 * Where a record stands in its push-and-deal cycle. The state is derived from pushTime and
+	 * dealTime alone and is never stored, so it adds nothing to the serialized form, to equals or
+	 * to hashCode. NOT_PUSHED has neither time, PENDING has a push time but no deal time, and
+	 * DEALT has a deal time at or after its push time. Any other combination, such as a deal time
+	 * without a push time or one earlier than the push time, is INCONSISTENT.
+	 */
+	public enum DealState {
+		NOT_PUSHED,
+		PENDING,
+		DEALT,
+		INCONSISTENT
+	}
 	//主键id
 	private Long id;
 	//user_org_id
@@ -39,6 +55,8 @@
 	private Long modifyUser;
 	//update_time
 	private Date updateTime;
+	// pushTime, dealTime and dealResult together form the processing state read by dealState()
+	// and changed through markPushed and markDealt; the plain setters below bypass those checks.
 	//推送时间
 	private Date pushTime;
 	//处理时间
@@ -75,8 +93,10 @@
 	}
 
 	/**
-	 * Date values are stored and returned as the same object reference. Mutating a Date obtained
-	 * here, or one passed to a setter, therefore also changes this bean and its hashCode.
+	 * Getters and setters store and return Date values as the same object reference. Mutating a
+	 * Date obtained here, or one passed to a setter, therefore also changes this bean and its
+	 * hashCode. markPushed and markDealt store copies of the dates they are given, but the getters
+	 * still hand out the stored reference itself.
 	 */
 	public Date getCreateTime() {
 		return createTime;
@@ -102,6 +122,50 @@
 		return dealResult;
 	}
 
+	/**
+	 * Derives the processing state from the push and deal times. The name avoids the get and is
+	 * prefixes so that bean tools do not take it for a property.
+	 */
+	public DealState dealState() {
+		Date push = getPushTime();
+		Date deal = getDealTime();
+		if(push == null) return deal == null ? DealState.NOT_PUSHED : DealState.INCONSISTENT;
+		if(deal == null) return DealState.PENDING;
+		return deal.before(push) ? DealState.INCONSISTENT : DealState.DEALT;
+	}
+
+	/**
+	 * True when the record has been pushed and is still waiting for a deal.
+	 */
+	public boolean awaitsDeal() {
+		return dealState() == DealState.PENDING;
+	}
+
+	/**
+	 * True when the record has a deal time at or after its push time.
+	 */
+	public boolean hasBeenDealt() {
+		return dealState() == DealState.DEALT;
+	}
+
+	/**
+	 * Milliseconds from push to deal, or null unless the record is DEALT. The value is never
+	 * negative, because DEALT already requires the deal time not to precede the push time.
+	 */
+	public Long dealLatencyMillis() {
+		if(!hasBeenDealt()) return null;
+		return getDealTime().getTime() - getPushTime().getTime();
+	}
+
+	/**
+	 * Milliseconds a PENDING record has waited since its push, measured up to now, or null in any
+	 * other state or when now is null. The result is negative when now precedes the push time.
+	 */
+	public Long waitingMillis(final Date now) {
+		if(now == null || !awaitsDeal()) return null;
+		return now.getTime() - getPushTime().getTime();
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -152,6 +216,36 @@
 
 	public void setDealResult(final String dealResult) {
 		this.dealResult = dealResult;
+	}
+
+	/**
+	 * Records a push, or a repeated push, at the given instant. A deal time and result left from an
+	 * earlier push no longer apply, so both are cleared and the record is PENDING afterwards. A
+	 * copy of the Date is stored, so later changes to the argument do not reach this bean.
+	 *
+	 * @throws IllegalArgumentException when pushTime is null
+	 */
+	public void markPushed(final Date pushTime) {
+		if(pushTime == null) throw new IllegalArgumentException("pushTime must not be null");
+		setPushTime(new Date(pushTime.getTime()));
+		setDealTime(null);
+		setDealResult(null);
+	}
+
+	/**
+	 * Records the outcome of the current push. Only a PENDING record accepts a deal, and the deal
+	 * time may not precede the push time. A copy of the Date is stored; the result may be null.
+	 *
+	 * @throws IllegalArgumentException when dealTime is null or earlier than the push time
+	 * @throws IllegalStateException when the record is not PENDING
+	 */
+	public void markDealt(final Date dealTime, final String dealResult) {
+		if(dealTime == null) throw new IllegalArgumentException("dealTime must not be null");
+		DealState state = dealState();
+		if(state != DealState.PENDING) throw new IllegalStateException("cannot record a deal in state " + state);
+		if(dealTime.before(getPushTime())) throw new IllegalArgumentException("dealTime " + dealTime + " is earlier than pushTime " + getPushTime());
+		setDealTime(new Date(dealTime.getTime()));
+		setDealResult(dealResult);
 	}
 
 	/**
